The crop-calendar detail entry forwards every stage the user chooses, whatever the state of the farm plan. It already knows the farm plan type and status, yet the stage event carries neither, so the host cannot judge from the event alone whether the stage should open. We want the host to be able to refuse a chosen stage based on the stage, the crop and the plan's current type and status. The user should see the host's reason through the existing error message route, or nothing if the host gives blank text. Hosts that don't use this must see no change.

When the user chooses a stage, the `cropStageSelected` lambda passes the stage, index, tab and crop straight to `notifyCropStageSelected`, which immediately calls `onCropStageSelected`. Nothing sits between the tap and the event. Every stage therefore goes through, including one that belongs to a plan the host may regard as finished or not yet started.

The awkward part is where the information lives. This class holds `selectedFarmPlanTypeState` and `selectedFarmPlanStatusState`, but uses neither when a stage is chosen. The event sends the stage, its index, the tab, the crop's name, the crop's static identifier and the crop entity. A host that wants to block a stage because of the plan has to fetch the plan values by another route inside its own handler, and then produce its own message as well.

I want the decision to belong to the host, because this file has no rule for which statuses should block a stage. The status is a plain `String`, and I see no list of allowed values to rely on. Hardcoding a status here would be a guess about business rules. A fixed set of blocked statuses passed by the host would be simpler, but it could not tell one stage from another, and some plans probably still need earlier stages to be readable.

So the option is a single constructor lambda, `cropStageRefusalReason`, which receives the choice and returns a `String?`. Null means the stage may open. Any other value means it may not, and the value is the text to show. One lambda returning a reason is better than a Boolean check plus a separate message parameter, because those two could disagree: a refusal could arrive without the message that belongs to it, or a message could be configured that never applies.

The lambda needs six values: stage, index, tab, crop, plan type and plan status. As positional lambda parameters, the last two would be adjacent strings that are easy to swap without the compiler noticing. I group them in a small class, `CropStageSelection`, so the host reads `farmPlanType` and `farmPlanStatus` by name. Once that class exists, `notifyCropStageSelected` can take it as well, instead of repeating four separate parameters. The outgoing event keeps its arguments and their order.

Timing matters. The type and status come from the getters `selectedFarmPlanTypeForNav` and `selectedFarmPlanStatusForNav`, and each access calls its provider again. I read them inside the `cropStageSelected` lambda, when the stage is chosen, and do not capture them in the composable body. If the status changes after the last composition and the user taps before the next one, the refusal is decided on the new status. The cost is one extra call to each provider per tap, even when no refusal rule is supplied, which should be harmless as long as the providers only read state.

Take a tap on the stage with index 2, tab "t1" and a crop named "Wheat", while the plan status is "COMPLETED". Under the present lines, `onCropStageSelected` receives that stage, 2, "t1", "Wheat", the crop's identifier and the crop entity. With a host rule that returns "This plan is finished" for "COMPLETED", the new `handleCropStageChosen` gets that text, does not send the stage event and calls `notifyError` with "This plan is finished". With the same tap and no rule supplied, the default lambda returns null and the event goes out with the same six arguments as before.

Blank text needs a deliberate meaning. A host may want to ignore a tap quietly, for instance because the screen already explains that the plan is closed. Sending "" or spaces to the error route would at best show an empty message. So a reason such as "" still refuses the stage, but `isNotBlank` keeps it from reaching `notifyError`. Treating blank as permission would be worse, because a host with an empty string resource would then let through a stage it meant to refuse.

A missing crop stays legal. The component can report a null crop entity, and `CropStageSelection` keeps that field nullable, so the rule sees the null and can decide for itself. If the stage is allowed, the name and identifier are both sent as null, exactly as they are now. The index also needs care, because the class has its own `index` for the list entry. The value placed in the selection is the lambda parameter that the component reports for the stage, and the comment on `notifyCropStageSelected` should say so plainly now that the value travels inside an object.

For compatibility, the new parameter goes last and has a default that allows every stage. The dashboard page component constructs this item today, and it keeps compiling whether it passes its arguments by position or by name. The one form that would break is a trailing lambda for the status provider, which is improbable in a constructor with this many arguments but worth a quick check. No new import is needed.

Some comments would also go stale. The file header says only the crop is read again after composition, which stops being true for the plan type and status, and it should mention that a stage can be refused. The note on the getters explains the repeated provider call by recomposition alone, and now a stage choice depends on it as well.

Tests should pin down four results of choosing a stage: the default sends the full event and no error, a non-blank reason sends only the error, a blank reason sends neither, and null from a custom rule sends the event. A further case should change the status returned by the provider after rendering, then choose a stage, and assert that the rule receives the new status. One more should use an entry index that differs from the stage index, and check that both the rule and the event get the stage's index.

@@ -1,10 +1,12 @@
 /*
  * Renders the crop-calendar detail block for one lazy-list entry and passes on its events. The
  * selected crop, farm plan type and farm plan status all come from provider functions. They are
- * read during composition to fill the component's inputs, and the crop is read again when plot
- * details arrive. Stage selection, calendar fetch requests, error messages and loaded plot lists
- * each go to their own constructor lambda. Apart from the stage event, which expands the crop into
- * its name and identifier, each passes its values through unchanged.
+ * read during composition to fill the component's inputs. The crop is read again when plot details
+ * arrive, and the plan type and status are read again when a stage is chosen. Stage selection,
+ * calendar fetch requests, error messages and loaded plot lists each go to their own constructor
+ * lambda. Apart from the stage event, which expands the crop into its name and identifier, each
+ * passes its values through unchanged. The host can refuse a chosen stage; the stage event is then
+ * not sent and the reason, unless blank, goes out as an error message.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
@@ -16,6 +18,20 @@
 import com.galsavik.krishi.common.ui.UiState
 import com.raldarel.krishi.features.mycrops.domain.entities.AccountCropDetailsEntity
 import com.raldarel.krishi.features.mycrops.domain.entities.CropCalendarStagesEntity
+
+/**
+ * Describes a crop stage the user has just chosen, before the stage event is sent. The farm plan
+ * type and status are the values at the moment of the choice, which can be newer than the ones the
+ * component was last rendered with.
+ */
+internal class CropStageSelection(
+    val stage: CropCalendarStagesEntity,
+    val index: Int,
+    val tabId: String?,
+    val selectedCropEntity: AccountCropDetailsEntity?,
+    val farmPlanType: String,
+    val farmPlanStatus: String,
+)
 
 /**
  * Each constructor field is read-only. Values that can change, such as the selected crop and the
@@ -31,6 +47,11 @@
     private val selectedCropEntityState: () -> AccountCropDetailsEntity?,
     private val selectedFarmPlanTypeState: () -> String,
     private val selectedFarmPlanStatusState: () -> String,
+    /**
+     * Asked about every chosen stage. Null lets the stage event through; any other value refuses
+     * the stage and is sent to [onError], unless it is blank, which refuses without a message.
+     */
+    private val cropStageRefusalReason: (CropStageSelection) -> String? = { null },
 ) {
     @Composable
     fun renderSelectedCropDetail(scope: LazyItemScope) {
@@ -43,11 +64,16 @@
             cropCalendarStagesListUiState = state,
             cropDetails = selectedCropEntity,
             cropStageSelected = { stage, index, tabId, cropEntity ->
-                notifyCropStageSelected(
-                    selectedCropStageItem = stage,
-                    index = index,
-                    tabId = tabId,
-                    selectedCropEntity = cropEntity
+                // The plan type and status are read again here, when the stage is chosen
+                handleCropStageChosen(
+                    CropStageSelection(
+                        stage = stage,
+                        index = index,
+                        tabId = tabId,
+                        selectedCropEntity = cropEntity,
+                        farmPlanType = selectedFarmPlanTypeForNav,
+                        farmPlanStatus = selectedFarmPlanStatusForNav,
+                    )
                 )
             },
             getCropCalendarStages = { accountCropDetailsEntity ->
@@ -64,20 +90,29 @@
     }
 
     /**
-     * The index here is the one the component reports for the chosen stage and hides the class's
-     * own index. The crop's name and static identifier are sent as separate arguments and are both
+     * Lets the host refuse the chosen stage. A refused stage never reaches [onCropStageSelected],
+     * and its reason is sent as an error message unless it is blank.
+     */
+    private fun handleCropStageChosen(selection: CropStageSelection) {
+        val refusalReason = cropStageRefusalReason(selection)
+        if (refusalReason == null) {
+            notifyCropStageSelected(selection)
+        } else if (refusalReason.isNotBlank()) {
+            notifyError(refusalReason)
+        }
+    }
+
+    /**
+     * The index sent is the one the component reports for the chosen stage, not the class's own
+     * index. The crop's name and static identifier are sent as separate arguments and are both
      * null when no crop is given, followed by the entity itself.
      */
-    private fun notifyCropStageSelected(
-        selectedCropStageItem: CropCalendarStagesEntity,
-        index: Int,
-        tabId: String?,
-        selectedCropEntity: AccountCropDetailsEntity?
-    ) {
+    private fun notifyCropStageSelected(selection: CropStageSelection) {
+        val selectedCropEntity = selection.selectedCropEntity
         onCropStageSelected(
-            selectedCropStageItem,
-            index,
-            tabId,
+            selection.stage,
+            selection.index,
+            selection.tabId,
             selectedCropEntity?.cropName,
             selectedCropEntity?.cropNameStaticIdentifier,
             selectedCropEntity
@@ -109,8 +144,8 @@
      */
     private val selectedCropEntityProvider = { selectedCropEntityState() }
     /**
-     * Getter-backed properties: each access calls the provider again, so recomposition picks up
-     * the current plan type and status.
+     * Getter-backed properties: each access calls the provider again, so recomposition and the
+     * check on a chosen stage both pick up the current plan type and status.
      */
     private val selectedFarmPlanTypeForNav get() = selectedFarmPlanTypeState()
     private val selectedFarmPlanStatusForNav get() = selectedFarmPlanStatusState()
